When a caller opens this screen without its own share link (the grid adapters do this, for example), every share sends the launch URL and the caller's title. That holds even after the user has followed links to other pages. The shared link, title and picture then describe a page the user is no longer reading. When no share link was given, shares should follow the page on screen: its address, its own title and no borrowed launch image. The title bar should show that title. A caller-supplied share link must keep pinning every share as it does today. The load-error message, which the current setup never shows, should work once page loads are watched in one place.

Right now the share target is fixed once, in initView. If the shareUrl extra is blank, shareUrl is set to url and never touched again. titletext and imgUrl come straight from the extras. All five share methods read those three fields directly: the Weibo one, both WeChat ones and both QQ ones. Meanwhile shouldOverrideUrlLoading loads every link inside the same view and pushes it onto urlList, so the user can wander far from the launch page. The share panel stays open to them the whole time, through the title bar's right text or biao5. Whatever they share afterwards is still the launch page.

Take a grid launch: url U, title T, share link "" and image "". The user taps a link to page P whose document title is X and then opens the share panel. Today WeChat gets webpageUrl U and title T, and QQ gets targetUrl U and title T. The friend receives a link to a page the user was not looking at. After the change, once P has finished loading, the same share carries P and X. The thumbnail and image fall back exactly as they do today when no image was loaded.

The fix needs two pieces of state: where the view currently is, and what that page calls itself. urlList already records where the view is, but it only sees URLs that went through shouldOverrideUrlLoading or were popped by backloadUrl. It never sees the final address after a redirect, and it never sees a title. The natural source for both is onPageFinished, which hands over the finished URL, and view.getTitle() at that moment. The file already has an onPageFinished, but it is empty. It also sits on the first WebViewClient set in initView, which the second setWebViewClient call a few lines later replaces. That first client never runs, including its onReceivedError toast. So I fold everything into the one client that survives. It overrides links as before, reports errors with the same toast text, and records the page in onPageFinished. The error toast then appears again. The task names that, since users will notice it.

I keep a new flag, followPage, true exactly when the shareUrl extra was blank. I still assign shareUrl = url in that case, so the field keeps meaning "launch share link". Anything that reads it, and the extras a test reads back, behave as before. Shares follow the page only when followPage is set and urlList holds more than one entry, meaning the user has moved past the launch page. On the launch page itself everything stays as today: link shareUrl, title titletext, image from imgUrl. I chose the urlList size over comparing currentUrl with url on purpose. An ad or tracking link that redirects on first load would otherwise count as "elsewhere" and start sharing the redirect target, a change nobody asked for.

The image rule follows from the same thought. The caller's image describes the launch page. Attaching it to an unrelated page the user navigated to would be as wrong as the stale link. So while shares follow the page, the bitmap helper returns null and the image-URL helper returns null. Weibo then uses redto, WeChat uses ic_launcher, and QQ puts the empty list under "imageUrl". These are the existing fallbacks for "no image", so no new behaviour is invented there.

For the title I accept the document title only when it is non-blank and not simply equal to the current URL. An untitled page can report its address as its title, and that makes a poor share title. In every other case titletext remains. The title is cleared whenever a new page starts, through shouldOverrideUrlLoading or backloadUrl. A share tapped mid-load therefore gets the new link with the caller's title rather than the previous page's title.

backloadUrl has to take part. It loads programmatically, so shouldOverrideUrlLoading is not called for it. Before the load it now marks the popped-to URL as current and drops the title. Its onPageFinished then fills in the real title. Going back to [U] makes urlList size one again, so shares snap back to the launch details. That keeps the example in its comment accurate.

The title bar should show what a share will carry, or the user cannot tell what is about to be sent. When followPage is set, onPageShown calls getTitleBar().showTitle with the share title. On the launch page that is titletext, the same text initTitleBar shows today. Callers with an explicit share link never get this call, so their title bar does not change at all.

The share methods themselves carry most of the size. The two WeChat methods differ only in the scene and in whether the decode is inlined. The two QQ methods differ only in shareToQzone versus shareToQQ. Patching the new helpers into each copy would duplicate the follow-the-page logic four times. So the WeChat pair delegates to one method that takes the scene. The QQ pair builds its Bundle in one place and keeps its own posting code and listener. The public method names and the onClick wiring stay as they are, because the buttons and possibly other code call them by name. The comment saying the timeline method is triggered by ac_main_web_weixin2 moves into the method it describes. The boolean passed to bmpToByteArray keeps its meaning: true for the freshly decoded drawable, false for the cached bitmap that later shares reuse.

The Weibo method needs only its title, thumbnail source and actionUrl switched to the helpers. The redto decode and its recycle after setThumbImage stay as they are.

Callers with an explicit share link are the main thing to protect. UserFragment passes directUrl with a share link, and the master-details screens probably do too. For those, followPage is false, every helper returns the original fields, and no title bar update happens. Their shares are byte for byte what they are today. ViewPageTabFragment passes an empty share link but a real image. On the launch page it keeps the image. After navigating away it shares the new page with the fallback thumbnail, which is the intended difference.

One edge case is a late onPageFinished for a page the user has already left. It can briefly set currentUrl back. The next finish of the page actually shown corrects it, and the urlList size check still governs whether any of it is used. When the bundle is missing, urlList stays empty and followPage stays false, so the helpers return the untouched fields as today.

A test should launch with an empty share link, feed a link through shouldOverrideUrlLoading, and finish it with a title. It should then assert that the share link and title are the new page's and that no image is attached. After backloadUrl it should assert they return to the launch values. A second case with a non-empty share link should check that navigation changes nothing, and the existing shareUrl extra check stays valid.

@@ -6,7 +6,10 @@
  * left button pop that list through backloadUrl. Glide fills shareBitmap in the background, so
  * each share uses a bundled drawable until the image arrives. A receiver registered in initView
  * and unregistered in onDestroy posts a request for the current user when a sharing broadcast
- * comes in.
+ * comes in. When the caller passes no share link, shares follow the page on screen: once the user
+ * has moved past the launch page they carry that page's address and document title, no image from
+ * imgUrl, and the title bar shows that title. A caller's share link pins every share to the launch
+ * page's details.
  */
 package com.jh.smdk.view.activity;
 
@@ -82,14 +85,26 @@
 	String titletext = "";
 	private Tencent mTencent = null;
 	/**
-	 * Stays null until Glide delivers imgUrl's bitmap; every share method checks for null and
-	 * substitutes a drawable.
+	 * Stays null until Glide delivers imgUrl's bitmap. Shares read it through getShareBitmap, which
+	 * also withholds it once shares follow a page other than the launch page, and substitute a
+	 * drawable when that gives null.
 	 */
 	private Bitmap shareBitmap = null;
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private ApplyBeMasterModel applyBeMasterModel;
 	String shareUrl;
 	String imgUrl;
+	/**
+	 * True when the caller passed no share link; shares then describe the page on screen instead of
+	 * the launch page once the user has moved past it.
+	 */
+	private boolean followPage = false;
+	/**
+	 * Address and document title of the page on screen. currentTitle is null while a page is still
+	 * loading.
+	 */
+	private String currentUrl = "";
+	private String currentTitle = null;
 	/**
 	 * Zero, which is also the default when the extra is absent, hides biao5; any other value shows
 	 * it.
@@ -152,26 +167,15 @@
 			shareUrl = bundle.getString("shareUrl");
 			imgUrl = bundle.getString("imgUrl");
 			isI = bundle.getInt("isI",0);
-			// With no separate share link, shares point at the page being shown.
-			if (StringUtil.isBlank(shareUrl)) {
+			// With no separate share link, shares follow the page being shown; shareUrl still
+			// holds the launch URL, which is what the launch page shares.
+			followPage = StringUtil.isBlank(shareUrl);
+			if (followPage) {
 				shareUrl = url;}
+			currentUrl = url;
 
 			TLog.log(url);
 			progressWebView.loadUrl(url);
-			// 重写一个WebViewClient
-			progressWebView.setWebViewClient(new WebViewClient() {
-
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-					Toast.makeText(Main_Web_Activity.this, "同步失败，请稍候再试", 0)
-							.show();
-				};
-
-				public void onPageFinished(WebView view, String url) {
-				};
-			});
 			// Seeds the history; backloadUrl never removes this entry, so reaching it means the
 			// next back press closes the screen.
 			urlList.add(url);
@@ -192,14 +196,32 @@
 		}else{
 			biao5.setVisibility(View.VISIBLE);}
 		progressWebView.getSettings().setJavaScriptEnabled(true);
-		// Loads every link inside this same view and records it. Returning true tells WebView the
-		// navigation was already handled.
+		// The only WebViewClient of the view. It loads every link inside this same view and records
+		// it, keeps the share target in step with the page on screen, and reports load errors.
+		// Returning true from shouldOverrideUrlLoading tells WebView the navigation was already
+		// handled.
 		progressWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				urlList.add(url);
+				onPageChanging(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description,
+						failingUrl);
+				Toast.makeText(Main_Web_Activity.this, "同步失败，请稍候再试", 0)
+						.show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onPageShown(url, view.getTitle());
 			}
 		});
 		applyBeMasterModel = new ApplyBeMasterModel();
@@ -336,7 +358,11 @@
 	public void backloadUrl() {
 		if (urlList.size() > 1) {
 			urlList.remove(urlList.size() - 1);
-			progressWebView.loadUrl(urlList.get(urlList.size() - 1));
+			// loadUrl does not pass through shouldOverrideUrlLoading, so the share target is moved
+			// here; onPageFinished fills in the title.
+			String previous = urlList.get(urlList.size() - 1);
+			onPageChanging(previous);
+			progressWebView.loadUrl(previous);
 		} else {
 			this.finish();
 		}
@@ -364,10 +390,11 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// 注意：由于WebpageObject需要唯一标示，你传入几乎完全一致的数据会认为是同一个WebpageObject
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = titletext;
+		mediaObject.title = getShareTitle();
 		mediaObject.description = "算命大咖APP 第一款周易软件";
-		// Without a loaded image, the redto drawable becomes the thumbnail.
-		if (shareBitmap == null) {
+		// Without a usable image for the shared page, the redto drawable becomes the thumbnail.
+		Bitmap cached = getShareBitmap();
+		if (cached == null) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.redto);
 			mediaObject.setThumbImage(bitmap);
@@ -375,9 +402,9 @@
 				bitmap.recycle();
 			}
 		} else {
-			mediaObject.setThumbImage(shareBitmap);
-		}
-		mediaObject.actionUrl = shareUrl;
+			mediaObject.setThumbImage(cached);
+		}
+		mediaObject.actionUrl = getShareLink();
 		mediaObject.defaultText = "Webpage 默认文案";
 		weiboMessage.mediaObject = mediaObject;
 		// 用于封装第三方向微博发送的请求消息
@@ -393,80 +420,54 @@
 	 * 利用微信分享消息
 	 */
 	public void ShareForWeiXinSceneTimeline() {
+		// Targets the WeChat timeline, even though the ac_main_web_weixin2 button is the one that
+		// calls it.
+		shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 利用微信分享消息
+	 */
+	public void ShareForWeiXinSceneTimeline2() {
+		// WXSceneSession sends to a single chat instead of the timeline.
+		shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Builds the WeChat webpage message for whatever the share currently describes and sends it to
+	 * the given scene.
+	 */
+	private void shareToWeiXin(int scene) {
 
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject wxMediaMessage = new WXWebpageObject();
 
 		// 用WXWebpageObject的对象初始化一个WXMediaMessage对象
-		wxMediaMessage.webpageUrl = shareUrl;
+		wxMediaMessage.webpageUrl = getShareLink();
 		WXMediaMessage msg = new WXMediaMessage(wxMediaMessage);
-		msg.title = titletext;
+		msg.title = getShareTitle();
 		msg.description = "";
 		// The boolean differs by source: true for the freshly decoded launcher icon, false for the
 		// cached shareBitmap that later shares reuse.
-		if (shareBitmap == null) {
+		Bitmap cached = getShareBitmap();
+		if (cached == null) {
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
 			msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
 		} else {
-			msg.thumbData = WXUtil.bmpToByteArray(shareBitmap, false);
+			msg.thumbData = WXUtil.bmpToByteArray(cached, false);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Targets the WeChat timeline, even though the ac_main_web_weixin2 button is the one that
-		// calls it.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 
 		api.sendReq(req);
 	}
 
-	/**
-	 * 利用微信分享消息
-	 */
-	public void ShareForWeiXinSceneTimeline2() {
-
-		// 初始化一个WXWebpageObject对象
-		WXWebpageObject wxMediaMessage = new WXWebpageObject();
-
-		// 用WXWebpageObject的对象初始化一个WXMediaMessage对象
-		wxMediaMessage.webpageUrl = shareUrl;
-		WXMediaMessage msg = new WXMediaMessage(wxMediaMessage);
-		msg.title = titletext;
-		msg.description = "";
-		if (shareBitmap == null) {
-			msg.thumbData = WXUtil.bmpToByteArray(BitmapFactory
-					.decodeResource(getResources(), R.drawable.ic_launcher),
-					true);
-		} else {
-			msg.thumbData = WXUtil.bmpToByteArray(shareBitmap, false);
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// WXSceneSession sends to a single chat instead of the timeline; apart from that and the
-		// inline decode, it matches ShareForWeiXinSceneTimeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
-		api.sendReq(req);
-	}
-
 	public void ShareForQq() {
-		final Bundle params = new Bundle();
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		params.putInt("req_type", 1);
-		params.putString("title", titletext);
-		params.putString("targetUrl", shareUrl);
-		// A non-blank imgUrl goes in as a single string. Otherwise an empty list is put under the
-		// same key, so the share carries no image.
-		if (StringUtil.isNotBlank(imgUrl)) {
-			params.putString("imageUrl", imgUrl);
-		} else {
-			params.putStringArrayList("imageUrl",
-					imageUrls);
-		}
+		final Bundle params = buildQqShareParams();
 
 		// The share is posted to the SDK's main-thread handler, and the null check skips it
 		// silently if the Tencent instance is missing.
@@ -485,22 +486,7 @@
 	 * Builds the same Bundle as ShareForQq but calls shareToQQ instead of shareToQzone.
 	 */
 	public void ShareForQq2() {
-		final Bundle params = new Bundle();
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		params.putInt("req_type", 1);
-		// 分享的标题。
-		params.putString("title", titletext);
-
-		// 这条分享消息被好友点击后的跳转URL。
-		params.putString("targetUrl", shareUrl);
-
-		// 分享的图片
-		if (StringUtil.isNotBlank(imgUrl)) {
-			params.putString("imageUrl", imgUrl);
-		} else {
-			params.putStringArrayList("imageUrl",
-					imageUrls);
-		}
+		final Bundle params = buildQqShareParams();
 
 		ThreadManager.getMainHandler().post(new Runnable() {
 			public void run() {
@@ -514,6 +500,31 @@
 	}
 
 	/**
+	 * The Bundle both QQ shares send, filled from whatever the share currently describes.
+	 */
+	private Bundle buildQqShareParams() {
+		Bundle params = new Bundle();
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		params.putInt("req_type", 1);
+		// 分享的标题。
+		params.putString("title", getShareTitle());
+
+		// 这条分享消息被好友点击后的跳转URL。
+		params.putString("targetUrl", getShareLink());
+
+		// 分享的图片. A non-blank image address goes in as a single string. Otherwise an empty list
+		// is put under the same key, so the share carries no image.
+		String shareImageUrl = getShareImageUrl();
+		if (StringUtil.isNotBlank(shareImageUrl)) {
+			params.putString("imageUrl", shareImageUrl);
+		} else {
+			params.putStringArrayList("imageUrl",
+					imageUrls);
+		}
+		return params;
+	}
+
+	/**
 	 * Shared by the QQ and Qzone shares; each outcome is only logged, with no change to the UI.
 	 */
 	IUiListener qZoneShareListener = new IUiListener() {
@@ -529,6 +540,72 @@
 			TLog.log("onComplete: " + response.toString());
 		}
 	};
+	/**
+	 * True when shares describe the page on screen rather than the launch page: the caller passed
+	 * no share link and the user has moved past the first entry of urlList.
+	 */
+	private boolean sharesFollowPage() {
+		return followPage && urlList.size() > 1;
+	}
+
+	/**
+	 * Link every share sends. Example: launched with url A and no share link, after moving to B this
+	 * gives B; launched with share link S it gives S wherever the user is.
+	 */
+	private String getShareLink() {
+		if (sharesFollowPage() && StringUtil.isNotBlank(currentUrl)) {
+			return currentUrl;
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * Title every share sends: the page's document title when shares follow the page and it has a
+	 * real one, otherwise the caller's title.
+	 */
+	private String getShareTitle() {
+		if (sharesFollowPage() && StringUtil.isNotBlank(currentTitle)
+				&& !currentTitle.equals(currentUrl)) {
+			return currentTitle;
+		}
+		return titletext;
+	}
+
+	/**
+	 * The caller's image describes the launch page only, so it is withheld once shares follow
+	 * another page.
+	 */
+	private Bitmap getShareBitmap() {
+		return sharesFollowPage() ? null : shareBitmap;
+	}
+
+	private String getShareImageUrl() {
+		return sharesFollowPage() ? null : imgUrl;
+	}
+
+	/**
+	 * A new page starts replacing the one on screen; until it finishes, shares use its address with
+	 * the caller's title.
+	 */
+	private void onPageChanging(String pageUrl) {
+		currentUrl = pageUrl;
+		currentTitle = null;
+	}
+
+	/**
+	 * A page finished loading; remembers its address and document title and, when shares may follow
+	 * the page, shows the title a share will carry.
+	 */
+	private void onPageShown(String pageUrl, String pageTitle) {
+		if (StringUtil.isNotBlank(pageUrl)) {
+			currentUrl = pageUrl;
+		}
+		currentTitle = pageTitle;
+		if (followPage) {
+			getTitleBar().showTitle(getShareTitle());
+		}
+	}
+
 	/**
 	 * 构造一个用于请求的唯一标识
 	 *
